Both history lists can only be wiped completely, so someone who wants to drop one viewed bus record or one past search loses everything else too. Make it possible to remove a single entry from either history, leave the rest in place, and tell the caller whether anything was removed.

Today deleteAllHistory and deleteAllSearchHistory are the deletions I have to work with, and each takes no argument. The first hands SQLite a null where clause, which matches every row, and the second likewise removes every search history row. The home history adapter and the search activity both call these for a full clear, so that behaviour has to stay exactly as it is. What is missing is a deletion with a real selection behind it.

The open question is what identifies one entry. For searches the uid is probably enough, since the search table appears to be keyed by it. For viewing history it is not: each visit is probably stored as its own row, so one uid can occur several times, and deleting by uid alone would take out visits the user wanted to keep. I therefore match on uid and addTime together there. The auto-increment id would be more exact, but I believe the list records do not carry it, and exposing it would mean changing a class elsewhere.

Suppose the viewing history holds uid "bjl1a" at addTime 1 and again at addTime 2. Now the only way to drop the first is deleteAllHistory, which returns 2 and leaves nothing. With the new call, passing "bjl1a" and 1 returns 1 and the visit at addTime 2 survives. An unknown uid matches no row, so the call returns 0 and changes nothing. Two rows with the same uid and the same addTime would both go, which seems acceptable because nothing in the pair tells them apart.

Selection arguments are strings, so addTime is passed as text; the column is declared BIGINT, and SQLite converts the text to a number for the comparison. No table changes, so existing databases need no upgrade. Tests should pin down the two-visit case, the 0 result for an unknown uid, and that removing one search leaves the others. The screens still need their own way to trigger this, which is separate work.

@@ -174,6 +174,17 @@
         }
         cursor.close()
         return records
+    }
+
+    // 删除单条历史记录
+    fun deleteHistory(uid: String, addTime: Long): Int {
+        // One uid may have several visits, so addTime selects which visit is removed.
+        val db = writableDatabase
+        return db.delete(
+            TABLE_HISTORY,
+            "$COLUMN_UID = ? AND $COLUMN_ADD_TIME = ?",
+            arrayOf(uid, addTime.toString())
+        )
     }
 
     // 删除所有历史记录
@@ -302,6 +313,17 @@
     }
 
 
+    // 删除单条搜索历史记录
+    fun deleteSearchHistory(uid: String): Int {
+        val db = writableDatabase
+        // Returns 0 when no search with this uid is stored.
+        return db.delete(
+            TABLE_SEARCH_HISTORY,
+            "$COLUMN_UID = ?",
+            arrayOf(uid)
+        )
+    }
+
     // 删除所有搜索历史记录
     fun deleteAllSearchHistory(): Int {
         val db = writableDatabase
